The random date helpers practically never return the last day of the range they are given. `getDefaultDateRange` asks for a day between 2016-11-01 and 2016-12-31, yet 2016-12-31 effectively never comes up, and a range of two neighbouring days always yields the first. When the bounds are passed in reverse order, it is again the later day that goes missing.

Every calendar day in the range, both bounds included, should be equally likely, whichever order the bounds come in and whatever time of day they carry. The result stays a yyyy-MM-dd string.

`randomDateInRange` sets the hour, minute and second of both bounds to zero and then draws a moment uniformly between those two times. The format call afterwards keeps only the date. That makes the end bound the very first instant of the last day, so the draw covers every day of the range in full except the last, of which it covers a single point. `Math.random()` is always below 1, so that point is reached only when `Math.round` happens to push a value up to it, which needs a draw within a tiny fraction of 1.

With the bounds 2016-11-01 and 2016-12-31 there are 61 calendar days, but the midnights lie only 60 days apart. A random value of 0.999 lands about 59.94 days after the start, late on 2016-12-30, and that is what gets formatted. For 2016-11-01 and 2016-11-02 the same value gives a time shortly before midnight on 2016-11-01, so in practice the second day is never returned. Equal bounds work, since there is only one day to pick.

Reversed bounds have the same hole. The difference is negative, so the draw moves backwards from midnight of the later day, and any value noticeably above zero already falls on the day before. The later day is lost again, while the earlier one is still covered. The existing comment says the draw lands between the two times, which is true of the times but hides what happens to the days.

The smallest remedy would be to push the end forward by a day and keep drawing milliseconds. I don't want that: the rounding could then occasionally reach midnight of the day after the range, which is a rarer and nastier bug than the present one, and with reversed bounds it would have to extend the other side. What the method promises is a day, so I draw a day. I count the days between the two bounds, pick a whole offset from zero up to and including that count, and let `Calendar.add` step forward from the first day.

The count needs some care. Dividing by a fixed `MILLIS_PER_DAY` is not exact in a zone with clock changes, because the distance between two midnights can be an hour short or long. The present normalization also leaves the milliseconds of each bound alone, so two times on given days may differ by a fraction of a second more or less than whole days. Rounding the quotient absorbs both, where truncation would drop a day whenever the span came out slightly short. Stepping with `Calendar.add` on the day field rather than adding milliseconds keeps the result on the intended date across a clock change.

Ordering is settled with `Math.min` and `Math.max` before anything is counted, so the offset is never negative and one expression serves both directions. The zeroing of the time fields is currently written out twice in the method, and I move it into a small private `startOfDay`, which makes the two bounds visibly treated alike. The signature and the final formatting stay as they are.

Under the new lines the long range gives a count of 60, and 0.999 times 61 truncates to 60, so the result is 2016-12-31. A value of 0.5 gives an offset of 30 and 2016-12-01, the same date the present draw produces. For the two-day range the count is 1, and 0.999 times 2 truncates to 1, giving 2016-11-02. Equal bounds give a count of 0 and always the day itself.

What callers notice is that the later bound can now appear. `PatientInfoWithRequestFragment` stores the default range's result in `followedAt`, and it still gets a date string inside the same range. A test should draw many times from a two-day range and expect both days and no others, repeat that with the bounds swapped, and check that equal bounds always return that day. Running a range across a clock change in a zone that has one would pin down the rounding.

@@ -50,6 +50,8 @@
    * call is never treated as rapid.
    */
   private static long lastClickTime;
+
+  private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
   @SuppressWarnings("unused")
   public static float getActionBarHeight(Context context) {
@@ -370,7 +372,8 @@
   }
 
   public static String getDefaultDateRange() {
-    // Returns a random day within a fixed pair of date strings, via randomDateBetween.
+    // Returns a random day from a fixed pair of date strings, both days included, via
+    // randomDateBetween.
     return randomDateBetween("2016-11-01", "2016-12-31");
   }
 
@@ -403,7 +406,7 @@
   }
 
   /**
-   * This method picks a random date between the days of two times.
+   * This method picks a random date between the days of two times, both days included.
    *
    * @param start start time
    * @param end end time
@@ -411,32 +414,30 @@
    */
   public static String randomDateInRange(long start, long end) {
     Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(start);
-
-    calendar.getTime().getTime();
-
-    // set hour,minutes and seconds to ZERO
+    // The bounds may come in either order, so counting starts at the earlier one.
+    long firstDay = startOfDay(Math.min(start, end));
+    long lastDay = startOfDay(Math.max(start, end));
+    // Rounding absorbs the days of 23 or 25 hours around clock changes.
+    long days = Math.round((double) (lastDay - firstDay) / MILLIS_PER_DAY);
+
+    // Every day from the first to the last is equally likely.
+    calendar.setTimeInMillis(firstDay);
+    calendar.add(Calendar.DAY_OF_MONTH, (int) (Math.random() * (days + 1)));
+
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+  }
+
+  /**
+   * Returns the start, in the default time zone, of the day that contains the given time.
+   */
+  private static long startOfDay(long timeInMillis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeInMillis);
     calendar.set(Calendar.HOUR_OF_DAY, 0);
     calendar.set(Calendar.MINUTE, 0);
     calendar.set(Calendar.SECOND, 0);
-
-    start = calendar.getTime().getTime();
-
-    calendar.setTimeInMillis(end);
-
-    calendar.set(Calendar.HOUR_OF_DAY, 0);
-    calendar.set(Calendar.MINUTE, 0);
-    calendar.set(Calendar.SECOND, 0);
-
-    calendar.getTime().getTime();
-
-    end = calendar.getTime().getTime();
-
-    // Uniform draw between the two normalized times. If end is before start, the difference is
-    // negative and the draw still lands between them.
-    calendar.setTimeInMillis(Math.round(Math.random() * (end - start) + start));
-
-    return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTimeInMillis();
   }
 
   public static String getResourceUri(Context context, @DrawableRes int resId) {
